Below Android O the app scan can fail to report, or can report the wrong list. If a device has no non-system apps, no size query ever answers, so the callback never fires and a caller waiting on it waits forever. The size observers also answer later on other threads. If `init` starts a new scan before they do, the late answers land in the new scan's list and count. That scan then reports early with a mix of apps. Each scan should deliver its own complete list exactly once, and an empty list when there is nothing to report.

Below O, `getAppInfoSync` does not add apps to the list itself. It hands each one to `queryPacakgeSize`, and the hidden `getPackageSizeInfo` observer, or the reflection failure path, calls `addDone`. `addDone` increments the shared `count`, adds the app to the shared `appInfos`, and calls `callback.onSuccess` once `count == appCount`. The final block in `getAppInfoSync` only fires for O and later.

That design has two holes. The first is an empty scan. When `thirdApps` is empty, the loop never runs, `addDone` is never reached, and the O-only block is skipped, so below O the callback never fires. A caller that blocks on the callback, the way the test waits for `found` to be set, hangs.

The second is overlap between scans. `init` replaces `appInfos`, `callback` and `count` on the singleton, but observers from the previous scan are still outstanding and read those fields only when they answer. Take scan A with 3 apps, two of which have answered, and then `init` starts scan B with 2 apps. A's third answer sets `count` to 1 and puts A's app into B's list. B's first answer makes `count` 2, which equals B's `appCount`. The callback then delivers A's app plus one of B's, and B's second app arrives after delivery and is never reported. `getAppInfoSync` reads the fields on every iteration too, so an O-and-later scan can also switch lists partway through if `init` runs on another thread.

The fix is to make each scan own its state. At the start of `getAppInfoSync` I capture the current `appInfos` and `callback` into locals and use only those for the rest of the scan. Below O I pass them through a private overload of `queryPacakgeSize` to `addDone`, so every observer reports into the list of the scan that asked. I don't need a separate counter: that list holds only this scan's apps, so its size is the number of apps done, and `runInfos.size() == appCount` is the completion test. That makes the shared `count` field pointless and even harmful, so it goes, along with its reset in `init`. I keep the updates under the existing `synchronized (AppInfo.class)` lock, because answers from different scans may still race on the binder threads.

I considered the other fix the code suggests, which is a generation number bumped by `init` and checked in `addDone` so stale answers are dropped. That would silently discard scan A's result, although A's caller asked for it and is probably waiting. Per-scan capture lets A finish with A's list and A's callback, and B with its own. The public `queryPacakgeSize(Context, AppInfo, int)` keeps its signature and delegates with the fields as they are at call time, so anything calling it directly behaves as before.

For the empty case I widen the final block in `getAppInfoSync`. It now fires when the version is O or later, or when `thirdApps` is empty, and it delivers the captured list. It still checks the callback for null, as it did. Below O with no non-system apps, the caller now gets `onSuccess` with an empty list instead of nothing. With one or more apps below O, the condition is false and `addDone` stays the only place that delivers, so nobody gets two calls.

The edge cases hold up. With `appCount` of 1, the single answer makes the list size 1 and delivers. When reflection throws for every app, each still goes through `addDone` with its APK size, so the list fills and delivers. Every `appCount` in one scan is `thirdApps.size()`, so the size check meets equality exactly once. The comments that mention "count" have to say that the list size now plays that role, and the `init` comment must stop claiming it resets a count.

A test should pin two things down. Below O with no non-system packages, the callback should fire once with an empty list. Two `init`/`getAppInfosAsync` scans in quick succession, with observers answering late, should each deliver exactly their own packages, each to its own callback. On O and later nothing visible changes, apart from the list and callback now being fixed for the whole scan.

@@ -53,13 +53,13 @@
     }
 
     /**
-     * Each call starts a new result list and count and replaces the callback.
+     * Each call starts a new result list and replaces the callback. A scan already in progress
+     * keeps the list and callback it started with.
      */
     public XxAppInfoService init(Context context,PkgSizeCallback callback) {
         this.context = context;
         this.callback=callback;
         appInfos = new ArrayList<AppInfo>();
-        count = 0;
         return this;
     }
     private XxAppInfoService() {
@@ -79,6 +79,9 @@
 
     public void getAppInfoSync() {
         // init must have set context first, or this throws NullPointerException.
+        // The list and callback are fixed for this scan, so a later init can't mix scans.
+        final List<AppInfo> runInfos = appInfos;
+        final PkgSizeCallback runCallback = callback;
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> paklist = pm.getInstalledPackages(0);
         List<PackageInfo> thirdApps = new ArrayList<>();
@@ -117,16 +120,17 @@
 
             // Below O the app is not added here. addDone adds it later, once its size is known.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-                queryPacakgeSize(context,appInfo,thirdApps.size());
+                queryPacakgeSize(context,appInfo,thirdApps.size(),runInfos,runCallback);
             }else{
 
-                appInfos.add(appInfo);
+                runInfos.add(appInfo);
             }
         }
 
-        // Below O this is skipped, because addDone fires the callback instead.
-        if(callback!=null&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            callback.onSuccess(appInfos);
+        // Below O addDone fires the callback once every app has reported. With no non-system
+        // apps nothing would report, so the empty list is delivered here instead.
+        if(runCallback!=null&&(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O||thirdApps.isEmpty())){
+            runCallback.onSuccess(runInfos);
         }
     }
 
@@ -134,15 +138,20 @@
 
 
     /**
-     * Counts the apps that are done. The callback fires when the count reaches the number of
-     * non-system apps; an app whose size can't be had keeps its APK size.
-     */
-    private int count = 0;
-    /**
      * appCount is the total number of non-system apps. It is passed unchanged on every call so
-     * addDone can tell when the last one has reported.
+     * addDone can tell when the last one has reported. The app reports into the list and callback
+     * that init set most recently.
      */
     public void queryPacakgeSize(Context context, final AppInfo appInfo, final int appCount) {
+        queryPacakgeSize(context, appInfo, appCount, appInfos, callback);
+    }
+
+    /**
+     * Reports into runInfos and runCallback, the list and callback of the scan that asked, so an
+     * observer that answers after init has started a new scan still lands in its own scan.
+     */
+    private void queryPacakgeSize(Context context, final AppInfo appInfo, final int appCount,
+                                  final List<AppInfo> runInfos, final PkgSizeCallback runCallback) {
         if (appInfo != null) {
             PackageManager pm = context.getPackageManager();
             try {
@@ -157,7 +166,7 @@
                             // query fails, the APK size set earlier stays.
                             appInfo.setApp_size(""+(pStats.cacheSize + pStats.dataSize + pStats.codeSize) / 1024);
                         }
-                        addDone(appInfo, appCount);
+                        addDone(appInfo, appCount, runInfos, runCallback);
                     }
                 });
             } catch (Exception ex) {
@@ -165,22 +174,22 @@
                 // with its APK size.
                 Log.e("AppScan", "NoSuchMethodException");
                 ex.printStackTrace();
-                addDone(appInfo, appCount);
+                addDone(appInfo, appCount, runInfos, runCallback);
             }
         }
     }
 
-    private void addDone(AppInfo appInfo, int appCount) {
-        // Observer callbacks may arrive on other threads, so the count and the list are updated
-        // together under one lock. The callback runs inside that lock, on the last reporter's
-        // thread.
+    private void addDone(AppInfo appInfo, int appCount, List<AppInfo> runInfos,
+                         PkgSizeCallback runCallback) {
+        // Observer callbacks may arrive on other threads, so the scan's list is updated under one
+        // lock. Its size counts the apps that are done; an app whose size can't be had keeps its
+        // APK size. The callback runs inside that lock, on the last reporter's thread.
         synchronized (AppInfo.class){
-            count++;
-            appInfos.add(appInfo);
-            // For example, with 3 apps the third addDone call sees count 3 and delivers the full
-            // list.
-            if (count == appCount)
-                callback.onSuccess(appInfos);
+            runInfos.add(appInfo);
+            // For example, with 3 apps the third addDone call sees a list of 3 and delivers the
+            // full list.
+            if (runInfos.size() == appCount)
+                runCallback.onSuccess(runInfos);
         }
     }
 }
